Both progress events, for firmware install and for datalog download, carry only the raw progress and total counts. Every subscriber that wants to show a progress bar has to turn them into a percentage itself. The event's own comment warns that a total of zero must be guarded, so each screen either repeats that guard or risks an ArithmeticException on the main thread. The events should be able to report a safe whole-number percentage and whether the transfer has finished. The raw fields must stay exactly as they are for existing subscribers.

Today FirmwareInstallProgressEvent and DownloadDatalogProgressEvent are two plain holders. Each has a public int progress and a public int total, copied straight from the platform callback. The firmware event's comment says outright that no percentage is derived and that the subscriber must guard a zero total. The datalog event's comment only says it holds the same raw pair as the firmware event. So the work of turning counts into something a progress bar can use is pushed onto every handler. The device detail screen, for example, has an onEventMainThread handler for FirmwareInstallProgressEvent, and a datalog screen probably has the same.

The danger is not only repetition. A subscriber that writes progress * 100 / total gets an ArithmeticException when the callback reports a total of 0. That can plausibly happen before the device has announced a size. Because these handlers run on the main thread, the exception surfaces in the UI. Integer overflow is also a risk: for a datalog of more than about 21 million units, progress * 100 no longer fits in an int, and the naive formula gives a negative or wrapped result. Neither risk belongs in every handler when the event already has both numbers.

I want one conversion, written once, that both events share. I'll put a public static percentOf(progress, total) on the outer CCEventBusUtil class, next to the private constructor. The class is already a namespace for these types, so a static helper fits its role. Making it public also lets whoever posts DownloadDatalogCombinedProgressEvent compute its single value on the same scale, though I leave that event untouched. Then each progress event gets a getPercent() that delegates to percentOf with its own fields, plus an isComplete() that answers whether the transfer has reached its end.

I considered computing the percentage once in each constructor and storing it in a new field. I rejected that because the fields are public and mutable, and the comment in BaseWearableEvent says subscribers share the same posted object. A stored percentage would go stale as soon as anyone wrote to progress or total. Deriving it on every call keeps it consistent with whatever the fields hold. I also considered a shared superclass for the two progress events. That would change their supertype from BaseWearableEvent to something in between. It would affect EventBus event inheritance, because a subscriber to the new base would receive both. That is more change than the feature needs, and it alters delivery, so duplicating two three-line methods is the smaller and safer choice.

The conversion handles the edges explicitly. A total of zero or less returns 0 instead of dividing. Progress of zero or less also returns 0, so a negative count from a misbehaving callback cannot give a negative bar. Progress at or beyond the total returns 100, so overshoot is clamped. In between, the product is formed as a long, progress * 100L, then divided by total and narrowed back to int. The result is always between 0 and 99 and fits safely. The division truncates toward zero, so the bar reaches 100 only when progress really equals or exceeds total. That is the behaviour I want: a rounded-up 100 while the last bytes are still in flight would be misleading.

isComplete() returns true only when total is positive and progress is at least total. A zero total is never complete, so an event posted before the size is known cannot be mistaken for the end. This is deliberately separate from the completion events. FirmwareInstallCompleteEvent and DownloadDatalogCompleteEvent still mark success from the platform. isComplete() just lets a progress handler tell that the last tick has arrived, for example to switch the bar to an indeterminate "finalising" state.

Here are some concrete values. For progress 30 of total 120, a subscriber today has to compute 30 * 100 / 120 itself to get 25. Under the new lines, getPercent() returns 25 and isComplete() returns false. For progress 5 of total 0, the naive formula throws today. With the new lines getPercent() returns 0 and isComplete() returns false. For progress 1 of 3 the result is 33. For progress 150 of 120 it is 100, and isComplete() is true. For progress 2,000,000,000 of 4,000,000 the int product would overflow. The new lines short-circuit to 100 because progress exceeds total. For progress 30,000,000 of 40,000,000 the long product gives 75.

Nothing existing changes for callers. The constructors keep their signatures, the progress and total fields keep their names, types and mutability, and no class changes its supertype. The posting code and every current onEventMainThread handler compile and behave as before. The new methods are purely additive. The firmware event's comment currently says no percentage is derived here, which would become false, so I rewrite it to say the counts are stored unchanged and that getPercent derives the percentage. I extend the datalog comment the same way. The file header calls these plain message objects, which they remain: the added methods only read their own fields.

A test should pin down percentOf for a zero total, a negative total, negative progress, progress equal to total and progress beyond total. It should also cover the truncating case 1 of 3 giving 33 and a large pair whose int product would overflow. Each event's getPercent() should be checked to follow later writes to its public fields. isComplete() should be false for a zero total even when progress is also zero.

@@ -29,6 +29,22 @@
         throw new UnsupportedOperationException("This class is non-instantiable");
     }
 
+    /**
+     * Converts a raw progress and total pair into a whole percentage between 0 and 100. The
+     * division truncates, so 1 of 3 gives 33. A total of zero or less gives 0 rather than throwing,
+     * progress of zero or less gives 0, and progress at or beyond the total gives 100. The product
+     * is formed in long arithmetic so that large counts do not overflow.
+     */
+    public static int percentOf(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) ((long) progress * 100L / total);
+    }
+
     /***
      * Below are the callbacks and/or listeners for the Wearable Connection, the fields are strictly what
      * parcels were part of the original callback.
@@ -140,9 +156,9 @@
 
     public static class FirmwareInstallProgressEvent extends BaseWearableEvent {
         /**
-         * These are raw counts from the callback, and no percentage is derived here. A subscriber
-         * computes it itself: for example, progress 30 of total 120 gives 25 percent, and a total
-         * of zero has to be guarded.
+         * These are raw counts from the callback and are stored unchanged. getPercent derives a
+         * percentage from them on every call: for example, progress 30 of total 120 gives 25, and a
+         * total of zero gives 0 instead of throwing.
          */
         public int progress;
         public int total;
@@ -151,6 +167,20 @@
             this.wearableController = wearableController;
             this.progress = progress;
             this.total = total;
+        }
+
+        /**
+         * Returns progress as a whole percentage of total, clamped to 0..100; see percentOf.
+         */
+        public int getPercent() {
+            return percentOf(progress, total);
+        }
+
+        /**
+         * True once progress has reached a positive total; a zero total is never complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && progress >= total;
         }
     }
 
@@ -236,7 +266,8 @@
 
     public static class DownloadDatalogProgressEvent extends BaseWearableEvent {
         /**
-         * Holds the same raw progress and total pair as the firmware event, for one controller.
+         * Holds the same raw progress and total pair as the firmware event, for one controller,
+         * stored unchanged; getPercent derives the same clamped percentage from them.
          */
         public int progress;
         public int total;
@@ -245,6 +276,20 @@
             this.wearableController = wearableController;
             this.progress = progress;
             this.total = total;
+        }
+
+        /**
+         * Returns progress as a whole percentage of total, clamped to 0..100; see percentOf.
+         */
+        public int getPercent() {
+            return percentOf(progress, total);
+        }
+
+        /**
+         * True once progress has reached a positive total; a zero total is never complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && progress >= total;
         }
 
     }
